The colour swatches can only show a frame after the user taps one. When the editor opens for an item that already has a palette colour, no swatch is framed, so the picker does not show the current colour. The editor should be able to frame a given colour without it counting as a new pick.

Right now `selectedPosition` starts at -1, and the field comment says so. The only place it changes is the click listener set up in `onBindViewHolder`. That listener stores the adapter position, calls `notifyDataSetChanged()` and then tells the `ColorListener`. So an activity that reopens a text or shape with a known colour has no way to make the adapter frame it. Several adapters are built in the edit screen (background, shape, text, shadow, outline), so each of those pickers shows no frame until the user taps.

I will add a public method that takes a colour int and frames the matching swatch. It searches `arrayList` by comparing `getParseColor()` with the given value, stores the index in `selectedPosition` and asks for a rebind. The bind code already turns `selectedPosition` into the appColor background, so nothing else needs to change. The method must not call `colorListener`. Otherwise, showing the current state would also apply it again, and would trigger whatever side effects the activity's listener has.

Taking an int instead of a position makes sense because callers hold colours, not palette indices. Taking it instead of a hex string avoids case and format mismatches. `getParseColor()` probably returns the `Color.parseColor` result, which has full alpha. So a caller must pass an opaque colour for it to match. A colour outside the palette, or one with different alpha, sets `selectedPosition` back to -1 and clears any frame. That seems better than leaving a stale frame on a colour that no longer applies. The comment on `selectedPosition` then has to say that a frame can also appear without a tap.

Examples: today, after construction, every row binds with a transparent background, whatever colour the item has. After the change, `setSelectedColor(Color.parseColor("#F44336"))` sets `selectedPosition` to 3, and row 3 binds with appColor. `setSelectedColor(0x80F44336)` finds no match, sets `selectedPosition` to -1, and every row is transparent again. A test should check that the listener is not called, that the first matching index wins, and that an unmatched colour clears an earlier selection.

@@ -33,7 +33,8 @@
     private final ColorListener colorListener;
     private final ArrayList<ItemColor> arrayList = new ArrayList<>();
     /**
-     * -1 matches no position, so no swatch is framed until the first tap.
+     * -1 matches no position, so no swatch is framed until the first tap or until
+     * setSelectedColor is given a palette colour.
      */
     private int selectedPosition = -1;
 
@@ -47,6 +48,22 @@
 
     public interface ColorListener {
         void onClick(int position, ItemColor color);
+    }
+
+    /**
+     * Frames the swatch whose colour equals {@code color}, e.g. to show the colour an item already
+     * has. The listener is not told. A colour outside the palette clears the frame.
+     */
+    public void setSelectedColor(int color) {
+        int position = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getParseColor() == color) {
+                position = i;
+                break;
+            }
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
